The visualizability check treats only a bare COUNT at the top of a SELECT item as an aggregate. Other aggregates, such as MIN(n.age), SUM or LISTAGG, get through. So does a COUNT wrapped in an expression, such as COUNT(*) + 1. The checker then reports these queries as drawable when they collapse all matches into computed values, leaving nothing to draw.

Every aggregate in a projected expression should be rejected, whether it stands on its own or is nested. An aggregate inside a subquery is computed per outer row and should stay allowed.

One visible side effect is accepted: a query with both an aggregate and GROUP BY now reports the aggregate rather than the GROUP BY.

Today `checkIfVisualizable` walks the projection of a SELECT query and asks two things about each expression's top-level node: whether it is a non-visualizable function call, and whether `isCount` holds. `isCount` compares the expression type to `AGGR_COUNT` and nothing else. Its own comment already admits that it sees COUNT only at the top level. After that the loop checks for nested non-visualizable functions, for more than one variable, and for path variables. Once the loop passes, the query is rejected only for a non-empty GROUP BY or for DISTINCT.

That leaves two holes. The first is that MIN, MAX, SUM, AVG, ARRAY_AGG and LISTAGG are never looked at. The second is that a COUNT anywhere below the top node is invisible, because `isCount` is only ever called on the whole projected expression.

Take SELECT MIN(n.age) FROM g MATCH (n). The top node is `AGGR_MIN`, so `isNotVisualizableFunction` and `isCount` are both false. There is no nested function call of interest. The variable set holds just `n`, so it has size 1, and `n` is not a path. There is no GROUP BY and no DISTINCT, so the method returns a Pair of true and null. The result is a single number, and the visualizer is told it can draw it.

Now take SELECT COUNT(*) + 1 FROM g MATCH (n). The top node is an arithmetic expression rather than `AGGR_COUNT`, so `isCount` misses it. COUNT(*) carries no variable, so the variable check sees zero. The query is again accepted.

Both results are wrong for the same underlying reason: the checker reasons about aggregation by looking at one node with one expression type. What I want instead is a notion of "aggregation" that covers every aggregate kind, checked both at the top of the expression and anywhere inside it.

For the top level, I replace `isCount` with an `isAggregation` that tests membership in an `EnumSet` of all seven aggregate expression types. The top-level branch keeps its message format, "Cannot visualize query with expression of type " plus the type plus " in SELECT". A bare COUNT therefore still yields exactly the text it yields today, with `AGGR_COUNT` in it. The other aggregates yield the same shape of message with their own type, for example "Cannot visualize query with expression of type AGGR_MIN in SELECT" for the first example above.

For the nested case I follow the pattern the file already uses in `containsNestedNonVisualizableFunction`. A `MutableBoolean` starts false, and an anonymous `AbstractQueryExpressionVisitor` is accepted by the expression and raises the flag. Here the visitor overrides the visit method for each aggregate class under `QueryExpression.Aggregation` and simply sets the flag. It does not call super, so it does not descend into the aggregate's argument, which is fine because finding the aggregate is already enough.

This new check runs as its own `else if` right after the nested-function check and before the variable checks. It carries a new message, "Cannot visualize query with aggregation in SELECT". For COUNT(*) + 1 the visitor reaches the COUNT node, the flag becomes true, and the query is rejected with that message.

I considered folding the aggregate test into the existing function-call visitor, but aggregates are not function calls in this IR. They have their own expression types and visitor methods, so mixing them would blur the clear single purpose of `NON_VISUALIZABLE_FUNCTION_CALLS`. I also considered keeping the top-level test only and listing more types in it. That would still miss every wrapped aggregate, which is exactly the shape the current comment on `isCount` warns about. A plain type set alone cannot answer the nested question; a tree walk is needed.

Subqueries are the edge case that needs care. The abstract visitor probably descends into scalar subqueries and EXISTS subqueries, since it is built to walk whole query trees. In SELECT n, (SELECT COUNT(*) FROM MATCH (n) -> (m)) FROM g MATCH (n), the COUNT yields one value per outer row. The outer query still returns vertex rows that are perfectly drawable, and today it is accepted: the top node is a scalar subquery, and no non-visualizable function call appears. If my visitor walked into the subquery, it would start rejecting this query, which would be a regression. So the visitor also overrides the visit methods for `QueryExpression.ScalarSubquery` and `QueryExpression.ExistsPredicate` with empty bodies, each with a comment saying why they are not walked. The existing nested-function visitor keeps its current behaviour; changing it is not part of this task.

There is one visible ordering consequence. The projection loop runs before the GROUP BY check. A query like SELECT n, MIN(m.age) ... GROUP BY n is rejected today with "Cannot visualize query with GROUP BY". With the new lines it is rejected earlier, inside the loop, with "Cannot visualize query with expression of type AGGR_MIN in SELECT". The verdict is still false, and the only caller simply hands back the Pair from `checkIfVisualizable`. Only the reason text differs, and the task accepts that. I do not reorder the checks to avoid it, because the header comment and the existing structure define projection-first ordering, and keeping that ordering is less surprising than special-casing aggregates.

Other things to keep straight: the header comment must now say that aggregates are rejected wherever they appear in a projected expression outside a subquery. The comment above `isCount` goes away together with the method, and the new method's comment points to the nested check. The imports gain `EnumSet` and `Set` for the constant; the aggregate classes are referenced as nested names of `QueryExpression`, matching how `QueryExpression.FunctionCall` is written in this file. No public name changes, and `checkIfVisualizable` keeps its signature.

Tests should pin several things down. A bare COUNT(*) still yields the exact `AGGR_COUNT` message. MIN(n.age) yields the `AGGR_MIN` message. COUNT(*) + 1 and LISTAGG wrapped inside a function call yield "Cannot visualize query with aggregation in SELECT". A scalar subquery containing COUNT in an otherwise plain projection still yields true with a null reason. A GROUP BY query without any aggregate in the projection still reports the GROUP BY message. Finally, the combination of GROUP BY and an aggregate now reports the aggregate.

@@ -2,7 +2,8 @@
  * Decides whether a parsed PGQL query can be drawn as a graph and returns a Pair of verdict and
  * reason, with a null reason on success. MODIFY queries and unknown types are rejected. For a
  * SELECT query the checks run in this order: a graph name is present, no path uses ONE ROW PER
- * EDGE, each projected expression passes, there is no GROUP BY, and there is no DISTINCT. The
+ * EDGE, each projected expression passes, there is no GROUP BY, and there is no DISTINCT. A
+ * projected expression fails if it contains an aggregation anywhere outside a subquery. The
  * first check that fails supplies the message. The private helpers walk expressions with visitors
  * that raise a shared MutableBoolean flag.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,20 @@
   );
 
   /**
+   * Aggregations collapse the matched rows into computed values, so a projection that uses one
+   * has no graph elements left to draw.
+   */
+  private static final Set<QueryExpression.ExpressionType> AGGREGATION_TYPES = EnumSet.of(
+      QueryExpression.ExpressionType.AGGR_COUNT,
+      QueryExpression.ExpressionType.AGGR_MIN,
+      QueryExpression.ExpressionType.AGGR_MAX,
+      QueryExpression.ExpressionType.AGGR_SUM,
+      QueryExpression.ExpressionType.AGGR_AVG,
+      QueryExpression.ExpressionType.AGGR_ARRAY_AGG,
+      QueryExpression.ExpressionType.AGGR_LISTAGG
+  );
+
+  /**
    * Checks if an expression includes {@link QueryExpression.ExpressionType#FUNCTION_CALL} and function name is part of {@link #NON_VISUALIZABLE_FUNCTION_CALLS}
    */
   private static boolean isNotVisualizableFunction(@Nonnull QueryExpression exp) {
@@ -52,12 +69,12 @@
   }
 
   /**
-   * Checks if an expression includes count aggregator, which is currently considered non-visualizable
-   */
-  private static boolean isCount(@Nonnull QueryExpression exp) {
-    // This catches COUNT only at the top level of a projected expression, because it is called on
-    // that expression alone.
-    return exp.getExpType() == QueryExpression.ExpressionType.AGGR_COUNT;
+   * Checks if an expression is one of {@link #AGGREGATION_TYPES}, which are currently considered non-visualizable
+   */
+  private static boolean isAggregation(@Nonnull QueryExpression exp) {
+    // This catches aggregations only at the top level of a projected expression, because it is
+    // called on that expression alone. Nested ones are found by containsNestedAggregation.
+    return AGGREGATION_TYPES.contains(exp.getExpType());
   }
 
   private static boolean isElementNumber(QueryExpression.FunctionCall functionCall) {
@@ -86,6 +103,62 @@
             && functionCall.getArgs().size() > 1) {
           result.set(true);
         }
+      }
+    });
+    return result.get();
+  }
+
+  /**
+   * Returns true if expression contains an aggregation at any depth outside a subquery
+   */
+  private static boolean containsNestedAggregation(@Nonnull QueryExpression exp) {
+    MutableBoolean result = new MutableBoolean();
+    result.set(false);
+    // Finding an aggregation is enough, so its own argument is not walked further.
+    exp.accept(new AbstractQueryExpressionVisitor() {
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrCount aggrCount) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrMin aggrMin) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrMax aggrMax) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrSum aggrSum) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrAvg aggrAvg) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrArrayAgg aggrArrayAgg) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.Aggregation.AggrListagg aggrListagg) {
+        result.set(true);
+      }
+
+      @Override
+      public void visit(QueryExpression.ScalarSubquery scalarSubquery) {
+        // An aggregation inside a subquery yields one value per outer row, so it is not walked.
+      }
+
+      @Override
+      public void visit(QueryExpression.ExistsPredicate existsPredicate) {
+        // An aggregation inside a subquery yields one value per outer row, so it is not walked.
       }
     });
     return result.get();
@@ -123,10 +196,12 @@
       // Each projected expression is checked in order, and the first failing rule returns at once.
       for (ExpAsVar expAsVar : selectQuery.getProjection().getElements()) {
         QueryExpression exp = expAsVar.getExp();
-        if (isNotVisualizableFunction(exp) || isCount(exp)) {
+        if (isNotVisualizableFunction(exp) || isAggregation(exp)) {
           return new Pair<>(false, "Cannot visualize query with expression of type " + exp.getExpType() + " in SELECT");
         } else if (containsNestedNonVisualizableFunction(exp)) {
           return new Pair<>(false, "Cannot visualize query with expression of type: " + NON_VISUALIZABLE_FUNCTION_CALLS.toString());
+        } else if (containsNestedAggregation(exp)) {
+          return new Pair<>(false, "Cannot visualize query with aggregation in SELECT");
         } else if (PgqlUtils.getVariables(exp).size() > 1) {
           return new Pair<>(false, "Cannot visualize query with expression that contains more than one variable.");
         } else if (PgqlUtils.getVariables(exp).stream().anyMatch(v -> v.getVariableType() == QueryVariable.VariableType.PATH)) {
